Building the form's view is hard to read and easy to break. The whole set-up sits inside seven nested null checks, and the id named in the "Missing required view with ID" exception is tracked by hand next to each lookup. If the two ever get out of step, the exception blames the wrong view. Please restructure this so that the set-up reads straight from top to bottom and the reported id is always the one that was looked up. Behaviour must stay the same: the same required views, the same order, the same exception type and message, and the same binding, callbacks and coroutines.

The code that builds this form inflates the layout, looks up seven child views, and only then fills a ProfileJobWillingnessEditBinding and wires it up. Each lookup opens another `if (... != null)`, so the real work, from `val root = view as NestedScrollView` to `return root`, starts 36 columns in. The failure path is a single `throw` after seven closing braces, a long way from the lookups that lead to it. Nothing in the logic needs that shape, because every check has the same outcome when it fails.

The nesting is awkward, but `missingId` is the real weakness. It is a mutable variable that must be assigned before each lookup so that the final `throw` can name the right resource. Every id is therefore written twice, once in the assignment and once in the `ViewBindings.findChildViewById` call, and nothing ties the two together. Today all seven pairs agree, so there is no wrong message yet. The risk lies in the next change to the layout, when someone adds or reorders a lookup and forgets the matching assignment.

A concrete slip shows the effect. Suppose a new lookup goes between 2131362378 and 2131362638 without its own assignment to `missingId`. If that new view is absent, `missingId` still holds 2131362378, and the exception names a view that was found. That message is the only clue to a broken layout variant, so a wrong name sends the reader to the wrong place.

I want one operation that takes an id, returns the view, and throws for that same id when the view is absent. A private generic `findRequiredView` does this: it calls `ViewBindings.findChildViewById<T>` and uses the elvis operator to throw the NullPointerException. The id is a parameter, so the lookup and the message cannot disagree. Its return type is non-null, so the callers need no check, and all seven levels of nesting disappear.

I consider keeping `missingId` and replacing each `if` with an early `throw`. That removes the nesting but leaves every id written twice, so the cause stays. Looping over an array of ids is shorter still, but it loses the types of the two ProfileVeldeRelStatusSelectView instances and the Button, which the binding needs. The platform's own `requireViewById` fails with an IllegalArgumentException, so it would change the exception type. A small helper with a type parameter avoids all three drawbacks.

Collecting every absent view and reporting them together is tempting, since it would save a round trip when a layout lacks several. It would also change the message text, though, and the aim here is to keep what the exception says. I keep the rule that the first missing view is the one reported. That makes the order of the lookups part of the behaviour, so I keep the sequence as it is and say so in the comment above it.

Take a layout that lacks only 2131362638. At present the first three lookups succeed, `missingId` becomes 2131362638, the fourth lookup returns null, and control falls through to the `throw`, which reports the resource name of 2131362638. With the helper, the first three calls return, and the fourth throws a NullPointerException with the prefix "Missing required view with ID: " and the resource name of the same id. If 2131362371 and 2131362961 are both absent, the present code stops at 2131362371. The new code also throws there and never reaches the button.

On the successful path the sequence of effects does not move. All seven lookups still finish before the cast to NestedScrollView and before the binding is created, so a missing view never leaves a half-filled binding or a posted runnable behind. After that, the binding gets its root, two selectors and button, then the `onSubmitClick` variable, then the posted bind, then the two coroutines, and finally the two StatusCallback instances with 0 and 1. I only bring these statements back to the normal indentation. I leave the "bindRunnable" logic alone, because it already reads well once it is out of the nesting.

Four of the seven ids belong to MaterialTextView instances that are checked and then dropped. Calling the helper and ignoring its result may look like a mistake to a later reader, so the comment saying that they are only checked for presence has to stay beside them. The last of the four, 2131363032, keeps its place after the button. Grouping it with the other three would change which view is named when both it and the button are missing.

One detail of generics deserves a check. The type argument is erased inside `findRequiredView`, so the helper itself verifies presence and not class. For the two selectors and the button, the result goes into a typed variable, so a view of another class should still fail with a cast error at the call. For the four ignored text views, a wrong class probably goes unnoticed, which matches the presence check that the comment describes. It would take a layout that gives one of these ids to a different widget, so I do not add a runtime class check.

The rest of the program should not notice this. StatusBinder holds a reference typed as ProfileVeldeRelEditFragment, and VeldeRelEditFragmentBase casts itself to that type. Neither depends on how the views are looked up, and the new helper is private. No import is needed, since View and ViewBindings are already used in these lines.

A test should pin down the failure path first. For each of the seven ids, it should build the form from a view tree that lacks just that view, then expect a NullPointerException whose message ends with that id's resource name. One more case with both 2131362961 and 2131363032 absent should report 2131362961, which fixes the order. For the successful path, the test should check that the returned view is the inflated root and that both selectors have a callback in `onVeldeRelStatusSelected`.

@@ -53,73 +53,60 @@
     {
         val view = inflater.inflate(2131558758, container, false)
 
-        // Every required child view must be present; a missing one is reported by its resource name.
-        var missingId = 2131361987
-        // missingId is set before each lookup, so the exception at the end names the first missing
-        // view.
-        val lookingView = ViewBindings.findChildViewById<ProfileVeldeRelStatusSelectView>(view, 2131361987)
-        if (lookingView != null) {
-            missingId = 2131362371
-            // These text views are only checked for presence; the binding does not keep them.
-            if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131362371) != null) {
-                missingId = 2131362378
-                if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131362378) != null) {
-                    missingId = 2131362638
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131362638) != null) {
-                        missingId = 2131362867
-                        val goodOppView = ViewBindings.findChildViewById<ProfileVeldeRelStatusSelectView>(view, 2131362867)
-                        if (goodOppView != null) {
-                            missingId = 2131362961
-                            val submitButton = ViewBindings.findChildViewById<Button>(view, 2131362961)
-                            if (submitButton != null) {
-                                missingId = 2131363032
-                                if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131363032) != null) {
-                                    val root = view as NestedScrollView
-                                    // The binding starts empty, and its fields are filled in here
-                                    // before any callback or bind uses it.
-                                    val binding = ProfileJobWillingnessEditBinding()
-                                    binding.root = root
-                                    binding.profileVeldeRelStatusLooking = lookingView
-                                    binding.profileVeldeRelStatusGoodOpp = goodOppView
-                                    binding.submitButton = submitButton
+        // Every required child view must be present. The lookups run in this order, so the exception
+        // names the first missing view.
+        val lookingView = findRequiredView<ProfileVeldeRelStatusSelectView>(view, 2131361987)
+        // The text views are only checked for presence; the binding does not keep them.
+        findRequiredView<MaterialTextView>(view, 2131362371)
+        findRequiredView<MaterialTextView>(view, 2131362378)
+        findRequiredView<MaterialTextView>(view, 2131362638)
+        val goodOppView = findRequiredView<ProfileVeldeRelStatusSelectView>(view, 2131362867)
+        val submitButton = findRequiredView<Button>(view, 2131362961)
+        findRequiredView<MaterialTextView>(view, 2131363032)
 
-                                    BindingVariables.variables(binding)["onSubmitClick"] = FragmentCallback(6, this)
+        val root = view as NestedScrollView
+        // The binding starts empty, and its fields are filled in here before any callback or bind
+        // uses it.
+        val binding = ProfileJobWillingnessEditBinding()
+        binding.root = root
+        binding.profileVeldeRelStatusLooking = lookingView
+        binding.profileVeldeRelStatusGoodOpp = goodOppView
+        binding.submitButton = submitButton
 
-                                    // Reuse one bind runnable per binding and post it once more.
-                                    val variables = BindingVariables.variables(binding)
-                                    // The runnable is kept in the binding's variables, so later
-                                    // calls reuse the same instance instead of creating another.
-                                    var bindRunnable = variables["bindRunnable"]
-                                    if (bindRunnable == null) {
-                                        bindRunnable = BindRunnable(23, binding)
-                                        variables["bindRunnable"] = bindRunnable
-                                    }
-                                    val runnable = bindRunnable as Runnable
-                                    // Removing it first leaves at most one pending copy, and
-                                    // posting defers the bind to the root's message queue.
-                                    root.removeCallbacks(runnable)
-                                    root.post(runnable)
+        BindingVariables.variables(binding)["onSubmitClick"] = FragmentCallback(6, this)
 
-                                    // Both coroutines run in the view lifecycle scope and are
-                                    // cancelled when the view is destroyed, so they do not outlive
-                                    // the binding.
-                                    viewLifecycleOwner.lifecycleScope.launch(block = StatusBinder(this, binding))
-                                    viewLifecycleOwner.lifecycleScope.launch(block = LifecycleStateCollector(this))
+        // One bind runnable is kept in the binding's variables, so later calls reuse the same
+        // instance instead of creating another.
+        val variables = BindingVariables.variables(binding)
+        var bindRunnable = variables["bindRunnable"]
+        if (bindRunnable == null) {
+            bindRunnable = BindRunnable(23, binding)
+            variables["bindRunnable"] = bindRunnable
+        }
+        val runnable = bindRunnable as Runnable
+        // Removing it first leaves at most one pending copy, and posting defers the bind to the
+        // root's message queue.
+        root.removeCallbacks(runnable)
+        root.post(runnable)
 
-                                    // Index 0 marks the looking selector and 1 the
-                                    // good-opportunity selector for the shared callback class.
-                                    lookingView.onVeldeRelStatusSelected = StatusCallback(this, 0)
-                                    goodOppView.onVeldeRelStatusSelected = StatusCallback(this, 1)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown when any of the seven lookups fails, naming that view by its resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Both coroutines run in the view lifecycle scope and are cancelled when the view is
+        // destroyed, so they do not outlive the binding.
+        viewLifecycleOwner.lifecycleScope.launch(block = StatusBinder(this, binding))
+        viewLifecycleOwner.lifecycleScope.launch(block = LifecycleStateCollector(this))
+
+        // Index 0 marks the looking selector and 1 the good-opportunity selector for the shared
+        // callback class.
+        lookingView.onVeldeRelStatusSelected = StatusCallback(this, 0)
+        goodOppView.onVeldeRelStatusSelected = StatusCallback(this, 1)
+        return root
+    }
+
+    // Returns the child view with the given id, or throws an exception that names that same id by
+    // its resource name.
+    private fun <T : View> findRequiredView(view: View, id: Int): T
+    {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     // Always null, so this event reports no properties.
